Paging on the return-record screen is fragile when a request goes wrong. If the very first page fails, the list container and the empty text both stay hidden, and there is no way to try again short of leaving the screen. A response that says success but lacks its list or next-page flag still advances the page counter, so a page is silently skipped on the next load. Quick repeated taps on the "show more" row can also fetch the same page twice. Every failed load should leave a working way to retry that same page.

Today `queryAction` runs an `AsyncTask<Object, Object, Object>` whose background step does two jobs. It talks to the server, and it also mutates the activity's paging state directly. When `result` is 0 it runs `pageNo++` and then reads `ifHaveNextPage` into `haveNext`, and only after that calls `json.getJSONArray("list")`. If that last read throws, the catch swallows the exception and the method returns `reason`. At that point the page counter has already moved on. The field comment on `pageNo` says it "advances only after a successful response, so a failed load asks for the same page again". These lines break that promise.

Take a concrete response: result 0, `ifHaveNextPage` "y", and no `list` key. Under the present lines, `pageNo` goes from 1 to 2 and `haveNext` becomes true. The task returns whatever the reason string is. `onPostExecute` shows the footer because `haveNext` is true, and any later request would ask for page 2. Page 1 is never displayed. With the new lines, nothing is committed in the background. The list and the flag are read into a small holder. The list counts only when both reads succeed, and `pageNo = requestPage + 1` runs on the UI thread only when a list actually arrives. In the same case `pageNo` stays 1, the retry footer appears, and the next tap asks for page 1 again.

The second gap is the first page. `init` hides both `lincharts` and `tvcharts`, and `haveNext` starts false. Suppose the first request fails with no reason, for example a network failure where `getJsonReason` probably returns null for a null response. Then `onPostExecute` hides the footer, and because `result` is null it does nothing else. The screen is a title and a blank area. If there is a reason, the dialog shows it, but the screen is just as blank afterwards. The listener could not even serve as a retry in that state, because it compares `arg2 == array.length()` while `array` is still null. I want a failed load to always end in a state where the footer's "show more" row is visible and tappable. Before any page has loaded, that means making `lincharts` visible, since the list view probably lives inside it, while keeping `tvcharts` hidden. An empty-state text would be wrong here: nothing was shown to be empty.

The third gap is repeated taps. After a footer tap the listener hides `linshowmore` and shows the progress row. The footer itself is still a list row, though, and `onItemClick` fires again on a second tap, starting another `queryAction` for the same `pageNo`. Both responses would then be appended. A `loading` flag fixes this. It is set when a request starts and cleared in `onPostExecute`. The listener ignores taps while it is set.

I also want the listener to stop firing requests when the server has said there is nothing more. Today a tap on the (invisible) footer row after the last page still calls `queryAction` for a page beyond the end. The new guard lets a tap through only when nothing has loaded yet (`array == null`) or when `haveNext` is true. That covers both the first-page retry and normal paging. A failure can now only follow a request that one of those two conditions allowed. So showing the footer unconditionally on failure is always meaningful: it either retries the first page or retries the next one.

For the footer position I switch from `array.length()` to `adapter.getCount()`. That already returns 0 when `array` is null and the record count otherwise. With no records the footer sits at position 0, and 0 equals the count, so the retry tap is recognised without a null dereference.

Once the background step no longer guesses, the result type can be honest. The current code returns either a `JSONArray` or a `String` (or null) as `Object`. `updateUI` then tells them apart by casting and catching `ClassCastException`. That is awkward, and it ties the error dialog to an exception path inside the rendering method. I replace it with a `PageResult` holder carrying `list`, `hasNext` and `reason`, and the task becomes `AsyncTask<Object, Object, PageResult>`. `onPostExecute` branches on `page.list`. A present list commits paging state, sets the footer as before from `haveNext`, and calls `updateUI(JSONArray)`. A missing list goes to a new `showLoadFailed(reason)`. That method sets up the retry footer and, when the reason is non-null, shows the same `showDialog(reason)` the cast-failure path showed before. A failure that carries a reason still produces the same dialog text. A failure without one, which previously changed nothing on screen, now at least offers the retry row.

Another route the code suggests is to keep the `Object` return and simply reorder the reads so that `pageNo++` comes after `getJSONArray`. That fixes the skipped page, but it still writes `pageNo` and `haveNext` from the worker thread while the UI thread reads `haveNext` in `onPostExecute` and `updateUI`. It also leaves the `ClassCastException` dispatch in place. Capturing `requestPage = pageNo` on the UI thread before the task starts, and writing both fields back only in `onPostExecute`, keeps every access on one thread. It also means a retry naturally reuses the same page number.

While reshaping `updateUI`, I fold the two copies of the date-splitting loop into one helper, `splitTimeRange(JSONObject)`. It writes `yday`, `dday`, `time` and `isgone` and advances `curDay`, exactly as both branches do today. It is done here because the method's signature changes anyway. The first-page branch still adopts the response array as `array`. The later-page branch still decorates each entry and then `array.put`s it. So ordering and header grouping stay as they are: a month running across a page boundary still shows a single header. For `2013-01-11 03:24:43` the helper still gives `yday` "2013-01", `dday` "11" and `time` "03:24:43". The helper throws `JSONException`, which needs the `org.json.JSONException` import. The surrounding `catch (Exception e)` in `updateUI` still absorbs it and the substring errors.

Some edge cases. A successful but empty first page still goes through `updateUI` and shows `tvcharts`, unchanged. No request can follow it, because the footer sits inside the hidden container and the guard blocks it anyway unless `haveNext` is set. A failure on a later page leaves already shown records untouched. `lincharts` was already visible, and the footer flips from the progress row back to "show more", so the same page is asked for again. If the user cancels the progress dialog, the task still runs to completion and clears `loading` then. A second request therefore cannot start while the first is still in flight. `curDay` is only advanced for records that were actually accepted, so a failed page does not disturb header grouping.

Worth pinning in a test: a success response missing `list` must leave `pageNo` at its old value and show the footer. A null response on first load must make `lincharts` visible with `linshowmore` shown, and a footer click at position 0 must start a request without throwing. Two footer clicks before the response returns must start only one request. A click after a last page (`haveNext` false with records loaded) must start none. Two pages whose boundary records share a month must still give the second page's first record `isgone` true.

Callers only launch this activity through `gotoActivity(ReturnRecordActivity.class)`, and nothing here is reached from outside. Changing the task's generic types, the `updateUI` parameter and the private helpers therefore affects no other file. The request parameters, the endpoint path and the field names read from the response stay exactly as they are, so the server sees the same requests.

@@ -27,6 +27,7 @@
 import com.ixrozo.lib.HttpRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +51,11 @@
 	 * for the same page again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while a page request is running, so repeated taps on the footer do not start a second
+	 * request for the same page.
+	 */
+	private boolean loading;
 	/**
 	 * Root view of the window, used to reach the footer's views by id.
 	 */
@@ -79,33 +85,36 @@
 	}
 	
 	private void queryAction() {
-		new AsyncTask<Object, Object, Object>(){
+		loading = true;
+		// The page is captured here so that pageNo is only read and written on the UI thread.
+		final int requestPage = pageNo;
+		new AsyncTask<Object, Object, PageResult>(){
 			@Override
-			protected Object doInBackground(Object... params) {
+			protected PageResult doInBackground(Object... params) {
 				ContentValues values = new ContentValues(); 
-				values.put("pageNo", pageNo);
+				values.put("pageNo", requestPage);
 				// Sends the page number together with the kcid and password held in UserData.
 				JSONObject json = HttpRequest.requestAction(ReturnRecordActivity.this, "mobile/search_rebund_rec",
 						UserData.getInstance().kcid, UserData.getInstance().password,
 						values);
-				String reason = null;
+				PageResult page = new PageResult();
 				try {
 					// The reason is read before the result code is checked, so a non-zero result
-					// or a parse exception still returns it.
-					reason = Tools.getJsonReason(json);
+					// or a parse exception still carries it.
+					page.reason = Tools.getJsonReason(json);
 					if (json != null) {
 						int result = json.getInt("result");
 						if (result == 0) {
-							pageNo++;
-							haveNext = "y".equals(json.getString("ifHaveNextPage"));
-							return json.getJSONArray("list");
+							// Both fields are read before the list is accepted, so a response
+							// missing either of them counts as a failed load.
+							boolean next = "y".equals(json.getString("ifHaveNextPage"));
+							page.list = json.getJSONArray("list");
+							page.hasNext = next;
 						}
 					}
 				} catch (Exception e) {
 				}
-				// On failure this returns the reason string, which may be null. updateUI tells it
-				// apart from a JSONArray by the cast.
-				return reason;
+				return page;
 			}
 			@Override
 			protected void onPreExecute() {
@@ -114,56 +123,70 @@
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
+			protected void onPostExecute(PageResult page) {
 				dismissProgressDialog();
-				// The footer offers the next page again, so a failed load can be retried.
+				loading = false;
+				if (page.list == null) {
+					showLoadFailed(page.reason);
+					return;
+				}
+				// Paging state moves forward only here, once a complete page has arrived.
+				pageNo = requestPage + 1;
+				haveNext = page.hasNext;
 				fv.findViewById(R.id.linshowmore).setVisibility(haveNext ? View.VISIBLE : View.GONE);
 				fv.findViewById(R.id.linshowmoreprog).setVisibility(View.GONE);
-				// A null result, meaning no list and no reason, leaves the screen unchanged.
-				if (result != null) {
-					updateUI(result);
-				}
+				updateUI(page.list);
 			}
 		}.execute();
 	}
 	
-	
-	private void updateUI(Object result) {
+	/**
+	 * Leaves the screen in a state from which the same page can be requested again: records
+	 * already shown stay, and the footer's "show more" row is offered as a retry even when no
+	 * page has loaded yet.
+	 */
+	private void showLoadFailed(String reason) {
+		findViewById(R.id.lincharts).setVisibility(View.VISIBLE);
+		findViewById(R.id.tvcharts).setVisibility(View.GONE);
+		fv.findViewById(R.id.linshowmore).setVisibility(View.VISIBLE);
+		fv.findViewById(R.id.linshowmoreprog).setVisibility(View.GONE);
+		if (reason != null) {
+			showDialog(reason);
+		}
+	}
+	
+	/**
+	 * Splits the record's timeRange into yday, dday and time, and marks it with isgone when its
+	 * month equals the previous record's. For example, 2013-01-20 followed by 2013-01-11 both
+	 * give 2013-01, so the second record hides its month header.
+	 */
+	private void splitTimeRange(JSONObject jn) throws JSONException {
+		String date = jn.getString("timeRange");//2013-01-11 03:24:43
+		String yday = date.substring(0, 7);//2013-01
+		String dday = date.substring(8, 10);//11
+		String time = date.substring(11);//03:24:43
+		jn.put("yday", yday);
+		jn.put("dday", dday);
+		jn.put("time", time);
+		jn.put("isgone", yday.equals(curDay));
+		curDay = yday;
+	}
+	
+	private void updateUI(JSONArray list) {
 		try {
 			// On the first page the response array itself becomes the backing array; later pages
 			// are appended into it entry by entry.
 			if(array == null){
-				array = (JSONArray) result;
+				array = list;
 				final int size = array.length();
 				for (int i = 0; i < size; i++) {
-					JSONObject jn = array.getJSONObject(i);
-					String date = jn.getString("timeRange");//2013-01-11 03:24:43
-					String yday = date.substring(0, 7);//2013-01
-					String dday = date.substring(8, 10);//11
-					String time = date.substring(11);//03:24:43
-					jn.put("yday", yday);
-					jn.put("dday", dday);
-					jn.put("time", time);
-					// isgone is true when this record's month equals the previous record's. For
-					// example, 2013-01-20 followed by 2013-01-11 both give 2013-01, so the second
-					// record hides its month header.
-					jn.put("isgone", yday.equals(curDay));
-					curDay = yday;
+					splitTimeRange(array.getJSONObject(i));
 				}
 			}else{
-				final JSONArray carray = (JSONArray) result;
-				final int size = carray.length();
+				final int size = list.length();
 				for (int i = 0; i < size; i++) {
-					JSONObject jn = carray.getJSONObject(i);
-					String date = jn.getString("timeRange");
-					String yday = date.substring(0, 7);
-					String dday = date.substring(8, 10);
-					String time = date.substring(11);
-					jn.put("yday", yday);
-					jn.put("dday", dday);
-					jn.put("time", time);
-					jn.put("isgone", yday.equals(curDay));
-					curDay = yday;
+					JSONObject jn = list.getJSONObject(i);
+					splitTimeRange(jn);
 					array.put(jn);
 				}
 			}
@@ -183,11 +206,6 @@
 				findViewById(R.id.lincharts).setVisibility(View.GONE);
 				findViewById(R.id.tvcharts).setVisibility(View.VISIBLE);
 			}
-		} catch (ClassCastException e) {
-			// Reached when the background task returned its reason string instead of a list; the
-			// reason is shown in a dialog.
-			showDialog((String) result);
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,12 +216,18 @@
 		public void onItemClick(android.widget.AdapterView<?> arg0,
 				android.view.View arg1, int arg2, long arg3) {
 			// The footer sits after the last record, so its position equals the record count, and
-			// only that row starts a load.
-			if (arg2 == array.length()) {
-				arg1.findViewById(R.id.linshowmore).setVisibility(View.GONE);
-				arg1.findViewById(R.id.linshowmoreprog).setVisibility(View.VISIBLE);
-				queryAction();
-			}
+			// only that row starts a load. Before any page arrives the count is 0, so the footer
+			// also retries a failed first load.
+			if (arg2 != adapter.getCount() || loading) {
+				return;
+			}
+			// Once records are shown and the server reports no further page, the footer is inert.
+			if (array != null && !haveNext) {
+				return;
+			}
+			arg1.findViewById(R.id.linshowmore).setVisibility(View.GONE);
+			arg1.findViewById(R.id.linshowmoreprog).setVisibility(View.VISIBLE);
+			queryAction();
 		}
 	};
 	
@@ -214,6 +238,17 @@
 		}
 	};
 	private RecordAdapter adapter;
+
+	/**
+	 * Outcome of one page request. list is set only when the server answered with result 0 and
+	 * both the list and the next-page flag could be read; otherwise reason carries the server's
+	 * explanation, which may be null.
+	 */
+	private static class PageResult {
+		JSONArray list;
+		boolean hasNext;
+		String reason;
+	}
 
 	class RecordAdapter extends BaseAdapter {
 
